The collection walker in the common collection utilities always visits every element. Its callback returns nothing, so it cannot say "I have found what I need, stop here". A caller that wants to stop at the first match has to drop back to a hand-written loop or keep its own flag, and the walk still runs to the end. We want a way to walk a collection with the same null/empty handling and the same 0-based index, which ends as soon as the callback asks it to. The caller should also learn where it stopped. Existing callers must behave as they do today.

Today `iterator` takes a collection and a `CollectionIteratorProcess`. It returns at once when `isEmpty` says the collection is null or empty. Otherwise it pulls elements from the collection's own `Iterator` and calls `process.process(collection, point, index)` for each one, with `index` counting up from 0. The callback has no return value, and `iterator` itself returns `void`. So nothing a callback does can end the loop short of throwing, and the caller learns nothing about how the walk went. Several fragments in the app use this walker with three-argument lambdas. Any of them that wants "find the first detail that matches and act on it" has no clean way to express it.

The cause is the callback contract. `CollectionIteratorProcess` is defined elsewhere and other code relies on its `void` shape, so I do not want to change it. The gap is better filled by a second callback type that lives next to `CollectionObjectCallback` in this class. Its single method returns a boolean: true means go on to the next element, false means stop after this one. Because it has one abstract method, callers can pass a lambda exactly as they do for `iterator`.

I considered overloading `iterator` itself with the new callback type, and I reject it for the reason already written on `CollectionObjectCallback`. That class exists so `iterator` keeps one signature and lambdas stay unambiguous. A second `iterator` overload would work for block lambdas whose bodies do or do not return a value. An expression lambda such as `(c, d, i) -> list.add(d)` is compatible with both a void method and a boolean one, though, and would fail to compile as ambiguous. A distinct name, `iteratorUntil`, avoids that trap entirely and keeps every current call site resolving exactly as now.

The new method returns the index of the element at which the callback asked to stop. It returns -1 when the walk ran to the end, and also when there was nothing to walk because the collection was null or empty. I prefer an index over a plain boolean because it costs nothing extra, and the index is what a caller working with lists usually wants next. -1 cannot collide with a real position, since indices start at 0. I will spell this out in the Javadoc, in the same mixed Chinese/English style the rest of the class uses.

To avoid two copies of the same loop, `iterator` will delegate to `iteratorUntil`. It passes a lambda that calls the original `process` and always returns true. The observable behaviour of `iterator` stays the same: null or empty collections still never reach the callback, since `iteratorUntil` performs the same `isEmpty` check first. The index still starts at 0 and increases by one per element in iteration order. The collection handed to the callback is still the original collection object. Exceptions from the callback still propagate unchanged, and a concurrent modification still surfaces from the underlying `Iterator` as before. The only difference is one extra lambda allocation per call, which is negligible for the list sizes these screens deal with. The comment about index counting moves with the loop, and `iterator` keeps a short note that empty input never calls `process`.

Take the collection ["a", "b", "c"] with a callback that stops when it sees "b". With `iterator` alone, the callback runs three times with indices 0, 1 and 2, and the caller gets nothing back. It would have to track the match itself and could not skip "c". With `iteratorUntil`, the callback runs for index 0 ("a", returns true) and index 1 ("b", returns false). The method then returns 1, and "c" is never touched.

A second example: a callback that always returns true over the same list is called three times and yields -1, the same as a search that finds nothing. An empty list and a null reference both yield -1 without a single callback call. A callback that returns false on the very first element yields 0, which a caller must not mistake for "not found". The Javadoc states that -1 alone means the walk did not stop early.

Nothing else in the class needs to change. `isEmpty`, `getFirstElement` and the other helpers are independent of the walker. `CollectionObjectCallback` keeps implementing `CollectionIteratorProcess`, so code that passes one to `iterator` is unaffected. The new callback type is a public nested interface so fragments outside this package can implement it with a lambda or an anonymous class. I keep the `Type` generic name in the new method to match `iterator`.

Tests should pin down the following. For `iteratorUntil`: null and empty input return -1 with zero calls; a callback returning false at position k returns k, after exactly k + 1 calls; a callback that never returns false visits every element in order and returns -1. For `iterator`: it still calls its callback once per element with indices 0..n-1 in iteration order, and never for null or empty input. That last group guards the delegation against regressions.

There is no protocol or stored data involved here; the change is purely in-process. Every existing caller of `isNotEmpty`, `isEmpty`, `getSize` and `iterator` compiles and behaves exactly as it does now.

@@ -25,6 +25,18 @@
         public void process(Collection<T> collection, T point, int index) {
             handler(collection, point, index);
         }
+    }
+
+    /**
+     * A traversal callback that can end the walk early. Returning true moves on to the next
+     * element; returning false stops the walk right after the current element. Used by
+     * iteratorUntil, which has its own name so lambdas given to iterator stay unambiguous.
+     *
+     * @param <T> element type
+     */
+    public interface CollectionBreakableProcess<T> {
+
+        boolean process(Collection<T> collection, T item, int index);
     }
 
     /**
@@ -95,15 +107,31 @@
     }
 
     /**
-     * 遍历
+     * 遍历 (需要提前结束时使用 iteratorUntil)
      *
      * @param collection 目标遍历集合
      * @param process    遍历处理
      * @param <Type>     集合数据类型
      */
     public static <Type> void iterator(Collection<Type> collection, CollectionIteratorProcess<Type> process) {
+        // Walks every element; null or empty collections never call process.
+        iteratorUntil(collection, (items, point, index) -> {
+            process.process(items, point, index);
+            return true;
+        });
+    }
+
+    /**
+     * 遍历, 可提前结束
+     *
+     * @param collection 目标遍历集合
+     * @param process    遍历处理, 返回 false 时停止遍历
+     * @param <Type>     集合数据类型
+     * @return 停止时所处元素的下标; 遍历完整个集合或集合为空时返回 -1
+     */
+    public static <Type> int iteratorUntil(Collection<Type> collection, CollectionBreakableProcess<Type> process) {
         if (isEmpty(collection)) {
-            return;
+            return -1;
         }
         // index starts at 0 and counts elements in iteration order. Null or empty collections
         // never call process.
@@ -112,8 +140,11 @@
         Iterator<Type> iterator = collection.iterator();
         while (iterator.hasNext()) {
             point = iterator.next();
-            process.process(collection, point, index);
+            if (!process.process(collection, point, index)) {
+                return index;
+            }
             ++index;
         }
+        return -1;
     }
 }
